The mbcp12sf handler keeps a per-record copy of all 28 field values and wipes every one of them back to an empty string at each record's opening tag. The only reason is so the closing tag can read those copies back when it pads missing fields, and by then they are always empty. That is 28 redundant assignments, and one more thing to touch whenever a field is added. Missing fields should be padded with an empty string directly, with no per-record value reset. The parsed lists must stay exactly as they are today.

The handler builds a column store: one list per field, with index i of every list belonging to record i. Two mechanisms keep the lists aligned. Each field's end tag appends its text and sets a seen-flag. The record's closing tag then appends a filler entry for every field whose flag is still false. At the record's opening tag, startElement resets the 28 flags to false and also resets 28 string copies, _mb_sf_header through _mb_sf_fuel_type, to "".

The padding step does not append a literal empty string. It appends the per-record copy, for example mbcp12sf_List.setmb_sf_notice(_mb_sf_notice), guarded by !bol_mb_sf_notice. The reset block at the opening tag exists only so that this copy is empty when padding reads it. Its own comment says as much: it is there so a missing field is padded with "" instead of the previous record's text.

Following one field through a record shows the copy is always "" at padding time. As the mb_sf_fuel_type branch shows, a field branch sets the copy from _tmpValue and the flag to true together. So whenever the flag is still false at the closing tag, the branch never ran in this record, and the copy still holds the "" written at the opening tag. Padding therefore always appends "". The copy plus its reset is a long way of writing a constant.

That indirection costs something. The reset block is 28 lines that must mirror the field list exactly, and the comment above the mb_sf_fuel_type test lists "a value and flag in the reset block" as one of the things a new field needs. If someone adds a field and forgets its value reset, the new field's padding silently repeats the previous record's text. That is exactly the misalignment the reset was meant to prevent. Padding with "" directly removes that failure mode, because there is no longer a value that needs resetting.

I plan to drop the value reset from startElement and make every padding line pass "" instead of the copy. The flag reset stays, since it is what tells the closing tag which fields are missing. I considered going further and deleting the 28 copies outright, along with the assignment in each field branch. That would spread the change over every field test and over the declarations, which is far wider than the duplication I want to remove. The fields are also package-visible, so removing them needs its own check of the rest of the package. I leave them in place and describe them honestly: they now hold the latest text seen for each field and carry over between records.

That carry-over is the one behavioural difference inside the handler. Before, _mb_sf_notice was "" at the start of every record. Now it keeps the last record's text until the field appears again. Nothing in the padding reads it any more. I expect nothing else in the package reads these handler fields directly, since the store is reached through getmbcp12sf_List, but that still has to be checked before relying on it.

Take two records. The first has mb_sf_notice "ok"; the second has no mb_sf_notice. Under the present lines, the second opening tag sets _mb_sf_notice to "" and bol_mb_sf_notice to false, and the second closing tag appends _mb_sf_notice, so the notice list ends as ["ok", ""]. Under the new lines, the second opening tag only resets the flag. _mb_sf_notice is still "ok", but the closing tag appends "" directly, so the list again ends as ["ok", ""]. The result is identical, and the stale copy never reaches the store.

A second example is a record holding only mb_sf_header and mb_sf_guid. Today those two values come from their own end tags, and the closing tag appends 26 copies that all equal "". Afterwards it appends 26 literal empty strings. Every list grows by exactly one entry in both versions, so index alignment is unchanged.

The header is handled the same way as every other field. Its padding line still calls mbcp12sf_List.setmb_sf_header, so a record with no mb_sf_header still depends on a store created by an earlier record. Store creation is still tied to the mb_sf_header end tag and GlobalConfig.gStartXMLParse. Nothing about when the store exists, or about null handling, changes.

Several comments describe the old mechanism and have to follow the code. The file header says the opening tag resets "the per-record values and seen-flags", which becomes just the seen-flags. The javadoc on the value fields says they are reset at each opening tag and appended for missing fields, which is no longer true. The mb_sf_fuel_type comment lists "a value and flag in the reset block", which becomes a flag only. The comment above the closing-tag step says a missing field gets "its current value, which is the empty string set at the opening tag", which now becomes a directly appended empty string. The notice example from the removed reset comment is still worth keeping, so I move it into the padding comment, where it now explains the behaviour.

Callers are unaffected. The public surface is getmbcp12sf_List, setmbcp12sf_List and the inner list's getters and appenders, and none of their signatures or results change. The XML the app writes elsewhere still opens each record with an mbcp12sf element, and the parsed lists come out the same.

A test should parse two records where the second omits a field present in the first, and check that the field's list reads the first value, then "". It should also check that all 28 lists have the same size after each record. A third case, a record containing only the header, should confirm that the other lists gain exactly one empty entry.

@@ -2,8 +2,8 @@
  * Parses mbcp12sf XML through SAX callbacks into one shared column store. Each child field's text
  * is appended to its own list in the static mbcp12sf_List, so index i of every list belongs to the
  * i-th mbcp12sf record. startElement clears the text buffer and, at a record's opening tag, resets
- * the per-record values and seen-flags; characters collects text; endElement appends the finished
- * text. At the record's closing tag, endElement pads each field not seen with an empty string. The
+ * the seen-flags; characters collects text; endElement appends the finished text. At the record's
+ * closing tag, endElement pads each field not seen with an empty string. The
  * store is created at the end of an mb_sf_header element only while GlobalConfig.gStartXMLParse is
  * "Y"; the flag is then set to "N", so later records add to the same store.
  */
@@ -43,9 +43,8 @@
     StringBuffer tagContentBuffer;
     
     /**
-     * Per-record copies of each field's text. They are reset to empty at each record's opening
-     * tag, and the closing tag appends them for fields that never appeared, which is why they
-     * start as empty strings rather than null.
+     * The latest text seen for each field. They are not reset between records and are not used
+     * for padding: the closing tag appends an empty string for fields that never appeared.
      */
     String _mb_sf_header ="";
     String _mb_sf_guid ="";
@@ -179,37 +178,6 @@
 			bol_mb_sf_core= false;
 			bol_mb_sf_fuel_type= false;
         	
-			// Values are emptied so a field absent from this record is padded with an empty string
-			// instead of the previous record's text. Example: record one has mb_sf_notice "ok" and
-			// record two lacks it; the notice list ends as ["ok", ""] rather than ["ok", "ok"].
-			_mb_sf_header = "";
-			_mb_sf_guid = "";
-			_mb_sf_call = "";
-			_mb_sf_location = "";
-			_mb_sf_type = "";
-			_mb_sf_make = "";
-			_mb_sf_model = "";
-			_mb_sf_age = "";
-			_mb_sf_condition = "";
-			_mb_sf_used= "";
-			_mb_sf_cleaned= "";
-			_mb_sf_flue_type= "";
-			_mb_sf_flue_swept= "";
-			_mb_sf_flue_connection= "";
-			_mb_sf_app_seals= "";
-			_mb_sf_thermostat= "";
-			_mb_sf_chimney_pot= "";
-			_mb_sf_smoke_draw= "";
-			_mb_sf_pressure_test= "";
-			_mb_sf_notice= "";
-			_mb_sf_door_align= "";
-			_mb_sf_vent= "";
-			_mb_sf_cage= "";
-			_mb_sf_safe= "";
-			_mb_sf_temp_heater= "";
-			_mb_sf_fault= "";
-			_mb_sf_core= "";
-			_mb_sf_fuel_type= "";
         }
     }
     
@@ -412,9 +380,9 @@
 			mbcp12sf_List.setmb_sf_core(_tmpValue);
 		}
 		
-		// Last field test. A new field needs a test here, a value and flag in the reset block, a
-		// padding line in the closing-tag step, and a list with accessors in mbcp12sf_List, or its
-		// list falls out of step with the others.
+		// Last field test. A new field needs a test here, a flag in the reset block, a padding
+		// line in the closing-tag step, and a list with accessors in mbcp12sf_List, or its list
+		// falls out of step with the others.
 		if (localName.equalsIgnoreCase("mb_sf_fuel_type")) {
 			_mb_sf_fuel_type = _tmpValue;
 			bol_mb_sf_fuel_type= true;
@@ -423,41 +391,42 @@
 		
         
         // At the record's closing tag, each field whose end tag did not appear in this record gets
-        // its current value, which is the empty string set at the opening tag. With each field at
-        // most once per record, all lists gain one entry per record and stay index-aligned.
+        // an empty string, whatever text an earlier record had for it. Example: record one has
+        // mb_sf_notice "ok" and record two lacks it; the notice list ends as ["ok", ""]. With each
+        // field at most once per record, all lists gain one entry per record and stay index-aligned.
         // Example: a record holding only mb_sf_header and mb_sf_guid adds those two values from
         // their own end tags and 26 empty strings here.
         if (localName.equalsIgnoreCase("mbcp12sf")) {
         	// Padding the header also uses the existing store, so a record with no mb_sf_header
         	// depends on a store made by an earlier record.
-        	if (!bol_mb_sf_header) mbcp12sf_List.setmb_sf_header(_mb_sf_header);
-        	if (!bol_mb_sf_guid) mbcp12sf_List.setmb_sf_guid(_mb_sf_guid);
-        	if (!bol_mb_sf_call) mbcp12sf_List.setmb_sf_call(_mb_sf_call);
-        	if (!bol_mb_sf_location) mbcp12sf_List.setmb_sf_location(_mb_sf_location);
-        	if (!bol_mb_sf_type) mbcp12sf_List.setmb_sf_type(_mb_sf_type);
-        	if (!bol_mb_sf_make) mbcp12sf_List.setmb_sf_make(_mb_sf_make);
-        	if (!bol_mb_sf_model) mbcp12sf_List.setmb_sf_model(_mb_sf_model);
-        	if (!bol_mb_sf_age) mbcp12sf_List.setmb_sf_age(_mb_sf_age);
-        	if (!bol_mb_sf_condition) mbcp12sf_List.setmb_sf_condition(_mb_sf_condition);
-        	if (!bol_mb_sf_used) mbcp12sf_List.setmb_sf_used(_mb_sf_used);
-        	if (!bol_mb_sf_cleaned) mbcp12sf_List.setmb_sf_cleaned(_mb_sf_cleaned);
-        	if (!bol_mb_sf_flue_type) mbcp12sf_List.setmb_sf_flue_type(_mb_sf_flue_type);
-        	if (!bol_mb_sf_flue_swept) mbcp12sf_List.setmb_sf_flue_swept(_mb_sf_flue_swept);
-        	if (!bol_mb_sf_flue_connection) mbcp12sf_List.setmb_sf_flue_connection(_mb_sf_flue_connection);
-        	if (!bol_mb_sf_app_seals) mbcp12sf_List.setmb_sf_app_seals(_mb_sf_app_seals);
-        	if (!bol_mb_sf_thermostat) mbcp12sf_List.setmb_sf_thermostat(_mb_sf_thermostat);
-        	if (!bol_mb_sf_chimney_pot) mbcp12sf_List.setmb_sf_chimney_pot(_mb_sf_chimney_pot);
-        	if (!bol_mb_sf_smoke_draw) mbcp12sf_List.setmb_sf_smoke_draw(_mb_sf_smoke_draw);
-        	if (!bol_mb_sf_pressure_test) mbcp12sf_List.setmb_sf_pressure_test(_mb_sf_pressure_test);
-        	if (!bol_mb_sf_notice) mbcp12sf_List.setmb_sf_notice(_mb_sf_notice);
-        	if (!bol_mb_sf_door_align) mbcp12sf_List.setmb_sf_door_align(_mb_sf_door_align);
-        	if (!bol_mb_sf_vent) mbcp12sf_List.setmb_sf_vent(_mb_sf_vent);
-        	if (!bol_mb_sf_cage) mbcp12sf_List.setmb_sf_cage(_mb_sf_cage);
-        	if (!bol_mb_sf_safe) mbcp12sf_List.setmb_sf_safe(_mb_sf_safe);
-        	if (!bol_mb_sf_temp_heater) mbcp12sf_List.setmb_sf_temp_heater(_mb_sf_temp_heater);
-        	if (!bol_mb_sf_fault) mbcp12sf_List.setmb_sf_fault(_mb_sf_fault);
-        	if (!bol_mb_sf_core) mbcp12sf_List.setmb_sf_core(_mb_sf_core);
-        	if (!bol_mb_sf_fuel_type) mbcp12sf_List.setmb_sf_fuel_type(_mb_sf_fuel_type);
+        	if (!bol_mb_sf_header) mbcp12sf_List.setmb_sf_header("");
+        	if (!bol_mb_sf_guid) mbcp12sf_List.setmb_sf_guid("");
+        	if (!bol_mb_sf_call) mbcp12sf_List.setmb_sf_call("");
+        	if (!bol_mb_sf_location) mbcp12sf_List.setmb_sf_location("");
+        	if (!bol_mb_sf_type) mbcp12sf_List.setmb_sf_type("");
+        	if (!bol_mb_sf_make) mbcp12sf_List.setmb_sf_make("");
+        	if (!bol_mb_sf_model) mbcp12sf_List.setmb_sf_model("");
+        	if (!bol_mb_sf_age) mbcp12sf_List.setmb_sf_age("");
+        	if (!bol_mb_sf_condition) mbcp12sf_List.setmb_sf_condition("");
+        	if (!bol_mb_sf_used) mbcp12sf_List.setmb_sf_used("");
+        	if (!bol_mb_sf_cleaned) mbcp12sf_List.setmb_sf_cleaned("");
+        	if (!bol_mb_sf_flue_type) mbcp12sf_List.setmb_sf_flue_type("");
+        	if (!bol_mb_sf_flue_swept) mbcp12sf_List.setmb_sf_flue_swept("");
+        	if (!bol_mb_sf_flue_connection) mbcp12sf_List.setmb_sf_flue_connection("");
+        	if (!bol_mb_sf_app_seals) mbcp12sf_List.setmb_sf_app_seals("");
+        	if (!bol_mb_sf_thermostat) mbcp12sf_List.setmb_sf_thermostat("");
+        	if (!bol_mb_sf_chimney_pot) mbcp12sf_List.setmb_sf_chimney_pot("");
+        	if (!bol_mb_sf_smoke_draw) mbcp12sf_List.setmb_sf_smoke_draw("");
+        	if (!bol_mb_sf_pressure_test) mbcp12sf_List.setmb_sf_pressure_test("");
+        	if (!bol_mb_sf_notice) mbcp12sf_List.setmb_sf_notice("");
+        	if (!bol_mb_sf_door_align) mbcp12sf_List.setmb_sf_door_align("");
+        	if (!bol_mb_sf_vent) mbcp12sf_List.setmb_sf_vent("");
+        	if (!bol_mb_sf_cage) mbcp12sf_List.setmb_sf_cage("");
+        	if (!bol_mb_sf_safe) mbcp12sf_List.setmb_sf_safe("");
+        	if (!bol_mb_sf_temp_heater) mbcp12sf_List.setmb_sf_temp_heater("");
+        	if (!bol_mb_sf_fault) mbcp12sf_List.setmb_sf_fault("");
+        	if (!bol_mb_sf_core) mbcp12sf_List.setmb_sf_core("");
+        	if (!bol_mb_sf_fuel_type) mbcp12sf_List.setmb_sf_fuel_type("");
         }
     }
 
